The cast-member favorites tile cannot say that its content is in Spanish. Its `isSpanish()` always answers false, and neither the tile nor its Builder lets anyone supply the value. The home-page favorites view already reads this flag to show or hide its Spanish indicator, so that indicator can never appear on a cast-member favorite.

The tile should carry a Spanish-language flag, and whoever builds the tile should be able to set it. Tiles built the way they are today must still report false. Existing construction code must keep compiling unchanged.

The tile stores everything the favorite-tile interface asks for: the image URL provider, the cast-member toggle request model, the favorite status, a VOD identifier and a notificationable item. It takes all of these through one eight-argument public constructor, and the nested Builder collects them through chainable setters. `isSpanish()` is the only interface method that consults nothing. Its body is `return false;`, and its comment says as much: "Always false for this class, with no field or argument consulted."

That matters because the favorites view populater reads the flag. It sets the visibility of a Spanish marker with `tile.isSpanish() ? View.VISIBLE : View.GONE`. For every cast-member favorite that expression is always `View.GONE`. The view has a Spanish indicator, but this tile type has no way to turn it on. The gap is not in the view, which already asks the right question. It is in this class, which has nowhere to keep the answer.

I want one more piece of state on the tile: a boolean that `isSpanish()` returns. It should be fixed at construction, like the other values the class holds. The Builder should gain a setter for it, and `build()` should pass it through. When nobody sets it, the value must be false, so that every tile built today keeps behaving exactly as it does now.

The eight-argument constructor is public. The Builder uses it, and code elsewhere in the program may call it directly. Changing its parameter list would break any such caller. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for the new parameter. The nine-argument constructor takes over the old body: the `super(tileEnhancedDetailsArgs, castMemberName, role)` call, the field assignments, and one more assignment for the flag. An eight-argument call therefore ends up with the same stored values as before, plus a false flag, which is what `isSpanish()` already reports.

The code suggests a few other approaches. One is to work out the language from data the tile already holds, such as the enhanced-details arguments or the VOD identifier. I do not know that either of them carries a language at all. Tying the answer to their internals would also hide a decision that belongs to whoever assembles the tile. The Builder is clearly where assembling data is meant to live, so an explicit flag fed from there is the honest choice.

Another approach is a mutable setter on the tile itself. I reject that too. The tile's other state is handed in once and never changed afterwards. A mutable flag would be the only such field and would invite a tile to change language after the view has bound it.

In the tile the field is `private final boolean _isSpanish`. It follows the underscore style the class already uses for `_vodIdentifier` and `_notificationableItem`. `isSpanish()` returns it, and I rewrite the method's comment, because "Always false" would become false. The new comment says the value comes from construction and defaults to false when the eight-argument constructor or an unset Builder is used.

The Builder gets a plain `boolean _isSpanish` field and a `setIsSpanish(boolean)` setter. The setter returns `this`, like its siblings. `build()` passes the field as the ninth argument, after `_notificationableItem`, matching the new constructor's order. The `build()` comment talks about matching the constructor's parameter order, so I extend it to say the flag comes last.

The Builder's class comment says every field declared there stays null until its setter runs. A primitive boolean cannot be null, so that sentence would become wrong. I reword it: the object fields stay null and the flag stays false until their setters run. The file's header comment lists what the tile adds and says the Builder hands its values "to the public constructor". I update it to mention the Spanish flag and that there are now two public constructors.

Here is the first example. A converter builds a tile with `new HomePageFavoritesCastMemberTile.Builder()`, sets the name, role, request model, status, VOD identifier and notificationable item, and never touches the new setter. Today `build()` calls the eight-argument constructor and `isSpanish()` returns false, so the view sets `View.GONE`. Afterwards `build()` calls the nine-argument constructor with `_isSpanish` still at its default of false. `isSpanish()` returns false and the view still sets `View.GONE`. Nothing changes for that caller.

The second example is the same chain with `setIsSpanish(true)` added. That call cannot be written today, and no combination of existing setters produces a true answer. Afterwards the tile stores true, `isSpanish()` returns true, and the populater's expression yields `View.VISIBLE` for that cast-member favorite. Direct calls to the eight-argument constructor with any arguments still give false.

For edge cases: calling `setIsSpanish` twice keeps the last value, like the other setters. Calling it with false after true returns the flag to the default. The flag has no effect on the favorite status, the toggle request model, the VOD identifier or the notificationable item. Those are assigned in the new constructor exactly as the old one assigned them. The `accept(visitor)` double dispatch is untouched, so the populater and the click-listener provider keep reaching the cast-member overload of `visit`.

Wiring the value in from real data is not this class's job. The logic-model converter creates the Builder, and it will probably need to call the new setter once the source of the language information is settled. Until it does, every tile it produces keeps reporting false, which is today's behaviour. That makes this change safe to land alone.

A test should pin down three things. First, a Builder with nothing set for the flag builds a tile whose `isSpanish()` is false. Second, `setIsSpanish(true)` makes `isSpanish()` true while the other getters still return what their own setters supplied. Third, the eight-argument constructor yields false. A further check that the new value survives `build()` alongside a non-null `VODIdentifier` and `NotificationableItem` would guard the argument order, since a swapped argument in the long constructor call is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Favorites tile for a cast member. It extends the cast-member enhanced-details tile, which
  * receives the details arguments, name and role. On top of that it adds what the favorite-tile
  * interface asks for: the image URL provider, a favorite-toggle request model, the current
- * favorite status, a VOD identifier and a notificationable item. The nested Builder collects these
- * through chainable setters and hands them to the public constructor in its parameter order.
+ * favorite status, a VOD identifier, a notificationable item and whether the content is in
+ * Spanish. The nested Builder collects these through chainable setters and hands them to the
+ * full public constructor in its parameter order; the shorter public constructor leaves the
+ * Spanish flag false.
  * Readers get the data through the getters or by passing a HomePageFavoriteTileVisitor to accept.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
@@ -32,7 +34,15 @@
     private FavoriteStatus favoriteStatus;
     private VODIdentifier _vodIdentifier;
     private NotificationableItem _notificationableItem;
-
+    /**
+     * Whether this cast member's content is in Spanish; fixed at construction and false unless the
+     * full constructor or the Builder supplies true.
+     */
+    private final boolean _isSpanish;
+
+    /**
+     * Builds a tile that is not marked as Spanish; isSpanish() returns false for it.
+     */
     public HomePageFavoritesCastMemberTile(TileImageUrlProvider tileImageUrlProvider,
                                            TileEnhancedDetailsArgs tileEnhancedDetailsArgs,
                                            String castMemberName,
@@ -41,6 +51,29 @@
                                            FavoriteStatus favoriteStatus,
                                            VODIdentifier vodIdentifier,
                                            NotificationableItem notificationableItem) {
+        this(tileImageUrlProvider,
+                tileEnhancedDetailsArgs,
+                castMemberName,
+                role,
+                castMemberFavoriteStateToggleUseCaseRequestModel,
+                favoriteStatus,
+                vodIdentifier,
+                notificationableItem,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with isSpanish deciding what isSpanish() returns.
+     */
+    public HomePageFavoritesCastMemberTile(TileImageUrlProvider tileImageUrlProvider,
+                                           TileEnhancedDetailsArgs tileEnhancedDetailsArgs,
+                                           String castMemberName,
+                                           String role,
+                                           CastMemberFavoriteStateToggleUseCaseRequestModel castMemberFavoriteStateToggleUseCaseRequestModel,
+                                           FavoriteStatus favoriteStatus,
+                                           VODIdentifier vodIdentifier,
+                                           NotificationableItem notificationableItem,
+                                           boolean isSpanish) {
         // The details arguments, name and role go to the cast-member base; everything else is
         // stored in this class.
         super(tileEnhancedDetailsArgs, castMemberName, role);
@@ -49,6 +82,7 @@
         this.favoriteStatus = favoriteStatus;
         _vodIdentifier = vodIdentifier;
         _notificationableItem = notificationableItem;
+        _isSpanish = isSpanish;
     }
 
     @Override
@@ -90,17 +124,18 @@
     }
 
     /**
-     * Always false for this class, with no field or argument consulted.
+     * Returns the Spanish flag given at construction; false when the shorter constructor was used
+     * or the Builder's flag was never set.
      */
     @Override
     public boolean isSpanish() {
-        return false;
+        return _isSpanish;
     }
 
     /**
      * Uses the implicit public constructor. tileImageUrlProvider and tileEnhancedDetailsArgs, with
-     * their setters, come from the inherited builder. Every field declared here stays null until
-     * its setter runs.
+     * their setters, come from the inherited builder. Every object field declared here stays null,
+     * and the Spanish flag stays false, until its setter runs.
      */
     public static class Builder extends TileEnhancedDetailsArgsAndImageUrlProviderBuilder<HomePageFavoritesCastMemberTile, Builder> {
 
@@ -110,6 +145,7 @@
         private CastMemberFavoriteStateToggleUseCaseRequestModel castMemberFavoriteStateToggleUseCaseRequestModel;
         private VODIdentifier _vodIdentifier;
         private NotificationableItem _notificationableItem;
+        private boolean _isSpanish;
 
         public Builder    setCastMemberName(String castMemberName) {
             this.castMemberName = castMemberName;
@@ -149,8 +185,18 @@
         }
 
         /**
+         * Marks the built tile as Spanish, which isSpanish() then reports; a later call overwrites
+         * an earlier one.
+         */
+        public Builder setIsSpanish(boolean isSpanish) {
+            _isSpanish = isSpanish;
+            return this;
+        }
+
+        /**
          * Passes the castMemberRole field as the role and keeps the VOD identifier before the
-         * notificationable item, matching the constructor's parameter order.
+         * notificationable item and the Spanish flag last, matching the full constructor's
+         * parameter order.
          */
         @Override
         public HomePageFavoritesCastMemberTile build() {
@@ -162,7 +208,8 @@
                     castMemberFavoriteStateToggleUseCaseRequestModel,
                     favoriteStatus,
                     _vodIdentifier,
-                    _notificationableItem);
+                    _notificationableItem,
+                    _isSpanish);
         }
     }
 }
